The escalator indicator spells out its starting state twice. The constructor and the placement method each chain GREEN true and a FACING onto a base state, with only the direction differing. The click handler also reads GREEN into a temporary and builds the flipped state inline. If the starting colour ever changes, both chains have to be found and kept in step. Please tidy the block so the starting values live in one place and the flip is a single named step. Placement, the default state, clicks, sounds and the shape must behave exactly as they do now.

Today the block builds its starting state in two places. The constructor takes the fresh state from the state definition, sets GREEN to true and FACING to NORTH, and registers that as the default. The placement method, m_5573_, starts from m_49966_(), which is that same default, sets GREEN to true again and sets FACING from the context's direction passed through m_122424_. The two chains have the same shape and carry the same fact, that an indicator starts green. They are written out separately, each with its own Boolean.valueOf(true). The comment on GREEN has to say that both places start it at true, which shows the fact is duplicated rather than owned anywhere.

The click handler, m_6227_, unpacks the position into x, y and z, reads GREEN into a local named value, and then builds the flipped state inline with Boolean.valueOf(!value). It passes that to PTMBlock.replaceState and plays the light-switch sound only when world.f_46443_ is set. The flip does one thing, yet it needs a temporary and a negation inside a nested call, and a comment to explain that true becomes false and the reverse.

I want one private method that applies the starting values to a given base state with a given facing, and one that returns a state with GREEN flipped. The constructor passes the definition's fresh state and Direction.NORTH to the first. Placement passes m_49966_() and the context's direction. The handler passes the clicked state to the second. The rule that indicators start green then sits in one return statement, and the flip sits in one, each with a doc comment in place of the inline explanations.

I also considered dropping the GREEN assignment from placement, since m_49966_() already carries GREEN true. That works, but it makes placement silently depend on the constructor, and if the default ever changed it would change too. A shared helper keeps the explicit intent in both places without repeating it. I keep the x, y and z locals in the handler because both replaceState and playSoundB take separate coordinates, and unpacking the position twice would be a new duplication.

The flip helper can be static because it touches only GREEN, which is a static constant on this class. The starting-state helper refers to FACING, which comes from BBDirectionalOp. That field is probably static too, but I make this helper an instance method so it compiles either way. Calling it from the constructor is safe because super has already run, and the helper only reads constants and its arguments.

Nothing observable changes. The GREEN property keeps its name, so saved block states still load. The same property order goes to the builder, because m_7926_ is untouched. The handler still returns InteractionResult.SUCCESS on every click and plays the sound under the same condition. The shape method is untouched. The registrations across the mod construct the block with the no-argument constructor, under names like escalator_green, escalator_red and escalator_indicator, and that constructor keeps its signature. The red variant still starts with GREEN true, as it does today; that is a separate question and not part of this tidy-up.

For a concrete check, take a clicked state with GREEN true and FACING EAST. Today value is true, the new state is GREEN false and FACING EAST, and that goes to replaceState. With the helper, toggled reads true from the state and sets false, which gives GREEN false and FACING EAST, the same result. Clicking again on GREEN false gives GREEN true in both versions. For placement with any context direction d, today's result is the default with GREEN true and FACING set to d.m_122424_(). The new call applies the same two assignments in the same order to the same base, so it yields the identical state.

The comments have to follow the code. The comment on GREEN says both the default state and placement start it at true. That stays true, but I will reword it to say that one shared method sets the value for both. The constructor comment currently says the default pairs GREEN true with FACING NORTH, and the placement comment repeats that every indicator starts green. Both will point to the shared starting values instead. The handler comment about flipping moves onto the helper's doc, and a short note stays at the call site that FACING is kept.

A test should pin down three things. The default state has GREEN true and FACING NORTH. Placement produces GREEN true with FACING equal to the context direction through m_122424_, for each horizontal direction. Two clicks return the state to where it started with FACING unchanged, while the sound fires only when world.f_46443_ is true and SUCCESS comes back every time.

@@ -33,21 +33,38 @@
 
 public class EscalatorIndicator extends BBDirectionalOp {
     /**
-     * Registered as "green" beside FACING; both the default state and placement start it at true.
+     * Registered as "green" beside FACING; the default state and placement both start it at true
+     * through the one shared starting-state method, and clicks flip it through the toggle method.
      */
     private static final BooleanProperty GREEN = BooleanProperty.m_61465_("green");
 
     public EscalatorIndicator() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60955_().m_60953_(s -> 8).m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
-        // The default state pairs GREEN true with FACING NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(GREEN, Boolean.valueOf(true)).m_61124_(FACING, Direction.NORTH));
+        // The default state takes the shared starting values with FACING NORTH.
+        this.m_49959_(this.initialState(this.f_49792_.m_61090_(), Direction.NORTH));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Every placed indicator starts green, and FACING comes from the context's direction
-        // passed through m_122424_.
-        return this.m_49966_().m_61124_(GREEN, Boolean.valueOf(true)).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Placed indicators take the shared starting values, with FACING from the context's
+        // direction passed through m_122424_.
+        return this.initialState(this.m_49966_(), context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Applies the starting values shared by the default state and placement: GREEN true and the
+     * given facing.
+     */
+    private BlockState initialState(BlockState base, Direction facing) {
+        return base.m_61124_(GREEN, Boolean.valueOf(true)).m_61124_(FACING, facing);
+    }
+
+    /**
+     * Returns the state with GREEN flipped, so true becomes false and false becomes true, while
+     * every other property, FACING included, is kept as it was.
+     */
+    private static BlockState toggled(BlockState state) {
+        return state.m_61124_(GREEN, Boolean.valueOf(!state.m_61143_(GREEN)));
     }
 
     @Override
@@ -61,10 +78,8 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        boolean value = state.m_61143_(GREEN);
-        // Flips from the clicked state, so true becomes false and false becomes true, while FACING
-        // is kept as it was.
-        PTMBlock.replaceState(state.m_61124_(GREEN, Boolean.valueOf(!value)), world, x, y, z);
+        // Flips GREEN from the clicked state; FACING is kept as it was.
+        PTMBlock.replaceState(toggled(state), world, x, y, z);
         if (world.f_46443_) {
             PTMWorld.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
         }
